On devices where the direct battery optimisation exemption request cannot be launched, asking for the exemption silently does nothing and the user has no way forward. In that case, take the user to the system's battery optimisation settings list, where they can exempt the app manually.

For kind 1, the action checks `isIgnoringBatteryOptimizations` and, if the app is not exempt, launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI through `settingsLauncher`. Any exception from that launch lands in an empty catch block. The base activity builds this action as `okClicked`, so it probably runs when the user confirms a prompt. If the system has no screen for the request, that confirmation has no effect at all.

Android has a second screen for the same purpose, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their optimisation state. It takes more steps than the direct request, so it should only be a fallback and not a replacement. I launch it from the existing catch block instead of resolving the first intent beforehand, because a resolve check can be affected by package visibility rules and would still miss a launch that fails for another reason. The list intent takes no data, so the `package:` URI is left out of it.

Take an app whose package is `com.example.remote` and is not exempt. If the request for `package:com.example.remote` launches, the user gets the direct request and the list is never opened, now and afterwards. If that launch throws `ActivityNotFoundException`, the present code stops there, while the new code launches the list. An app that is already exempt launches nothing in either version.

The second launch can fail as well, so it has its own try, and that failure stays ignored; the action still does not throw out of a click. Both screens go through `settingsLauncher`, so its result callback also runs after the list closes. It probably rechecks the exemption and does not trust the result code, but that still has to be checked. A test should use a launcher that throws on the first intent and pin down that the second one carries the list action with no data, and that a launcher which always throws lets `invoke` return normally. The comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions, chosen by kind, against a remote-control activity. Kind 0 resets a
  * Fire remote to its disconnected state and reopens the device picker. Kind 1 asks the system to
- * exempt the app from battery optimisation. Any other kind switches a default remote to its
- * touchpad layout and recolours the tab labels for the current mode and theme.
+ * exempt the app from battery optimisation, or opens the system's list of such exemptions if that
+ * request cannot be launched. Any other kind switches a default remote to its touchpad layout and
+ * recolours the tab labels for the current mode and theme.
  */
 package app.ui.remote
 
@@ -43,8 +44,9 @@
             1 -> {
                 val packageName = activity.packageName
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The settings request goes out only while the app is not yet exempt, and a
-                // failure to launch it is ignored.
+                // The settings request goes out only while the app is not yet exempt. If it cannot
+                // be launched, the battery optimisation list opens instead, where the user can
+                // exempt the app by hand.
                 if (!powerManager.isIgnoringBatteryOptimizations(packageName))
                     try {
                         val intent = Intent()
@@ -52,6 +54,14 @@
                         intent.data = Uri.parse("package:$packageName")
                         activity.settingsLauncher.launch(intent)
                     } catch (e: Exception) {
+                        // The list takes no package data. With no screen left to offer, a failure
+                        // here is ignored.
+                        try {
+                            activity.settingsLauncher.launch(
+                                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                            )
+                        } catch (fallbackError: Exception) {
+                        }
                     }
             }
 
